The discovery catalogue repeats the same boilerplate on every one of its 42 lines: each track is wrapped in its own map entry with a new Entry object, and the tier word and the overworld pool are typed out each time. That makes the table hard to scan. How many discs sit in each rarity tier cannot be seen without counting by hand. Adding a new set of discs means copying the pattern yet again. Please restructure the catalogue so that each track key is listed once under its tier and the pool is stated once. Every lookup must give exactly what it gives today. A duplicated track key must still fail loudly when the class loads.

Today `ENTRIES` is one long `Map.ofEntries` call. Every element has the form `Map.entry(key, new Entry(tier, "overworld"))`, so the tier word appears 42 times and the literal "overworld" appears 42 times. The only information that differs between lines is the track key and which of four words it is paired with. Everything else is ceremony, and it buries the part a maintainer actually edits. Nothing stops a typo such as "overwold" in one line, and the rarity balance of the catalogue is invisible.

The data itself already has a simple shape. Counting the current lines gives 14 common tracks, 14 uncommon, 7 rare and 7 epic, all in the overworld pool. So the natural way to declare it is four named groups of track keys, with the pool applied once by a small private builder. I will keep the keys inside each group in the order they appear now, so the two listings are easy to compare.

I could keep one line per track and shorten it with a helper that takes a key and a tier. That still repeats the tier word on every line, still gives no overview of the distribution, and would need every one of the 42 lines rewritten anyway. Grouping by tier removes the repetition outright. It also makes the common/uncommon/rare/epic split visible at a glance, which is the thing a maintainer checks when balancing drops. A shared Entry constant per tier is another option, but it only moves the repetition from the constructor call to a constant name.

The property I have to keep is the duplicate-key check. The comment on `ENTRIES` promises that a repeated track key throws at class load, and `Map.ofEntries` delivers that with an IllegalArgumentException. Once the map is built from groups, a key could be repeated inside one group or appear in two different tiers. The builder therefore fills a `HashMap`, checks the return value of `put`, and throws IllegalArgumentException with the message "duplicate key: " plus the track when a key was already present. I am not using `Collectors.toUnmodifiableMap`, because it reports duplicates as IllegalStateException and would change the failure type. I am also not keeping `Map.ofEntries` over an assembled array, because that needs a generic array and an unchecked cast.

The finished map is passed through `Map.copyOf`. The result stays immutable and null-hostile, like the map `Map.ofEntries` returns. Iteration order was never specified for either kind of map, so no caller can depend on it. The tier groups are passed as a `Map.of` of four pairs. `Map.of` itself rejects a repeated tier word with IllegalArgumentException, so a mistake at that level also fails at class load instead of silently dropping a group. This needs `HashMap` and `List` imported next to the existing `Locale` and `Map` imports.

The `Entry` record is untouched. Its components stay `tier` and `pool` as lowercase strings, and `rarity()`, `label()` and `location()` still derive their results on demand. The disc item builds its item properties from `ENTRIES.get(track.id()).rarity()`, and the client tooltip looks up `ENTRIES.get(id)`. Both still see a `Map<String, Entry>` holding equal records, so neither needs to change. The doc comment on `location()` says every listed entry uses pool overworld, and that stays true because the builder hard-codes that pool. The comment above `ENTRIES` names `Map.ofEntries`, which no longer holds, so I will reword it to describe the tier grouping and the duplicate check. It will keep the note that absent tracks get no discovery line.

Take `fluffing_a_duck` as an example. Today `ENTRIES.get("fluffing_a_duck")` yields `Entry[tier=rare, pool=overworld]`, its `rarity()` is `Rarity.RARE`, and `label()` uses the key `rarity.goldenagerecords.rare`. Afterwards the key sits in the rare group and the builder produces an equal record, so all three results are identical. A key the catalogue does not know, such as `cat`, returns null before and after.

For the duplicate case, suppose someone lists `daisy_bell` under both rare and epic. Today the equivalent mistake throws IllegalArgumentException inside the static initialiser, which surfaces as an ExceptionInInitializerError the first time the class is touched. With the builder, the second `put` returns the first record and the same exception type is raised with a "duplicate key: daisy_bell" message. The failure mode stays the same.

The edge cases are mostly about ordering and initialisation. The builder is a static method, so the field initialiser can call it even though it is declared further down the class. It only relies on the record and on standard collections, which are available at that point. An empty tier group would simply add nothing. A tier word with no matching Rarity constant would still only fail when `rarity()` is called, exactly as today; validating tiers eagerly would be a separate change.

A test should pin down that the catalogue holds exactly 42 keys and that every key maps to the same tier as before, with pool overworld everywhere. It should also check that `rarity()` resolves for every entry, that `ENTRIES` rejects `put` with UnsupportedOperationException, and that the builder throws IllegalArgumentException when a track key appears twice, both within one tier and across two tiers.

@@ -6,6 +6,8 @@
  */
 package com.lorvivik.goldenagerecords.discovery;
 
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -35,53 +37,44 @@
     }
 
     /**
-     * Map.ofEntries gives an immutable map and throws at class load on a duplicate key, so each
-     * track key must appear once; tracks absent here simply get no discovery line in the tooltip.
+     * Track keys are grouped by tier and all placed in the overworld pool; the result is immutable
+     * and a track key listed twice, in one tier or across two, throws IllegalArgumentException at
+     * class load. Tracks absent here simply get no discovery line in the tooltip.
      */
-    public static final Map<String, Entry> ENTRIES = Map.ofEntries(
-        Map.entry("dance_of_the_sugar_plum_fairies", new Entry("common", "overworld")),
-        Map.entry("fairytale_waltz", new Entry("uncommon", "overworld")),
-        Map.entry("pizzicato_from_sylvia", new Entry("rare", "overworld")),
-        Map.entry("wagner_bridal_chorus", new Entry("epic", "overworld")),
-        Map.entry("magic_forest", new Entry("common", "overworld")),
-        Map.entry("teddy_bear_waltz", new Entry("uncommon", "overworld")),
-        Map.entry("monkeys_spinning_monkeys", new Entry("common", "overworld")),
-        Map.entry("sneaky_snitch", new Entry("uncommon", "overworld")),
-        Map.entry("fluffing_a_duck", new Entry("rare", "overworld")),
-        Map.entry("scheming_weasel_faster", new Entry("epic", "overworld")),
-        Map.entry("investigations", new Entry("common", "overworld")),
-        Map.entry("meatball_parade", new Entry("uncommon", "overworld")),
-        Map.entry("bama_country", new Entry("common", "overworld")),
-        Map.entry("cowboy_sting", new Entry("uncommon", "overworld")),
-        Map.entry("porch_swing_days_faster", new Entry("rare", "overworld")),
-        Map.entry("william_tell_overture", new Entry("epic", "overworld")),
-        Map.entry("guts_and_bourbon", new Entry("common", "overworld")),
-        Map.entry("river_valley_breakdown", new Entry("uncommon", "overworld")),
-        Map.entry("the_entertainer", new Entry("common", "overworld")),
-        Map.entry("maple_leaf_rag", new Entry("uncommon", "overworld")),
-        Map.entry("amazing_grace_2011", new Entry("rare", "overworld")),
-        Map.entry("daisy_bell", new Entry("epic", "overworld")),
-        Map.entry("frogs_legs_rag", new Entry("common", "overworld")),
-        Map.entry("malt_shop_bop", new Entry("uncommon", "overworld")),
-        Map.entry("porch_blues", new Entry("common", "overworld")),
-        Map.entry("niles_blues", new Entry("uncommon", "overworld")),
-        Map.entry("whiskey_on_the_mississippi", new Entry("rare", "overworld")),
-        Map.entry("octoblues", new Entry("epic", "overworld")),
-        Map.entry("slow_burn", new Entry("common", "overworld")),
-        Map.entry("matts_blues", new Entry("uncommon", "overworld")),
-        Map.entry("habanera", new Entry("common", "overworld")),
-        Map.entry("waltz_tchaikovsky_op40", new Entry("uncommon", "overworld")),
-        Map.entry("the_blue_danube", new Entry("rare", "overworld")),
-        Map.entry("waltz_of_the_flowers", new Entry("epic", "overworld")),
-        Map.entry("feather_waltz", new Entry("common", "overworld")),
-        Map.entry("devonshire_waltz_allegretto", new Entry("uncommon", "overworld")),
-        Map.entry("pop_goes_the_weasel", new Entry("common", "overworld")),
-        Map.entry("entrance_of_the_gladiators", new Entry("uncommon", "overworld")),
-        Map.entry("the_liberty_bell", new Entry("rare", "overworld")),
-        Map.entry("the_stars_and_stripes_forever", new Entry("epic", "overworld")),
-        Map.entry("merry_go", new Entry("common", "overworld")),
-        Map.entry("waltz_of_the_carnies", new Entry("uncommon", "overworld"))
-    );
+    public static final Map<String, Entry> ENTRIES = overworld(Map.of(
+        "common", List.of(
+            "dance_of_the_sugar_plum_fairies", "magic_forest", "monkeys_spinning_monkeys",
+            "investigations", "bama_country", "guts_and_bourbon", "the_entertainer",
+            "frogs_legs_rag", "porch_blues", "slow_burn", "habanera", "feather_waltz",
+            "pop_goes_the_weasel", "merry_go"),
+        "uncommon", List.of(
+            "fairytale_waltz", "teddy_bear_waltz", "sneaky_snitch", "meatball_parade",
+            "cowboy_sting", "river_valley_breakdown", "maple_leaf_rag", "malt_shop_bop",
+            "niles_blues", "matts_blues", "waltz_tchaikovsky_op40", "devonshire_waltz_allegretto",
+            "entrance_of_the_gladiators", "waltz_of_the_carnies"),
+        "rare", List.of(
+            "pizzicato_from_sylvia", "fluffing_a_duck", "porch_swing_days_faster",
+            "amazing_grace_2011", "whiskey_on_the_mississippi", "the_blue_danube", "the_liberty_bell"),
+        "epic", List.of(
+            "wagner_bridal_chorus", "scheming_weasel_faster", "william_tell_overture", "daisy_bell",
+            "octoblues", "waltz_of_the_flowers", "the_stars_and_stripes_forever")
+    ));
+
+    /**
+     * Turns each tier's track keys into one overworld Entry per key and returns an immutable copy;
+     * a key seen twice throws IllegalArgumentException, failing class load.
+     */
+    private static Map<String, Entry> overworld(Map<String, List<String>> tracksByTier) {
+        Map<String, Entry> entries = new HashMap<>();
+        tracksByTier.forEach((tier, tracks) -> {
+            for (String track : tracks) {
+                if (entries.put(track, new Entry(tier, "overworld")) != null) {
+                    throw new IllegalArgumentException("duplicate key: " + track);
+                }
+            }
+        });
+        return Map.copyOf(entries);
+    }
 
     /**
      * Holds only static data and is not instantiable.
